Removing an integration component fails when it has schemas in common. A component's business methods can reuse a schema. One method might use the same schema for request and response, or several methods might share one request schema. In that case the removal asks the schema store to delete the same schema twice. The second request probably fails because the schema is already gone. The component entry then stays in the repository, pointing at schemas that no longer exist.

Each schema should be deleted once. A method with no request or response schema should have nothing deleted for that side.

The removal of an integration component works in two phases. It first loads the descriptor by name and throws if there is none. It then walks every business method and calls removeSchema for that method's request URI and response URI. Only after every schema is gone does it call integComponentDAO.remove(name) for the descriptor entry itself. The ordering is deliberate, as the comment above the method says. The URIs can only be read from the descriptor, so the descriptor has to survive until the schemas are dealt with.

The weak spot is that the loop treats every URI it reads as a separate schema to delete. Nothing in the descriptor model forces request and response schemas to be distinct, or forces different methods to own different schemas. A component whose methods all take the same request envelope is a natural case.

Take a component with one method whose request and response URI are both "urn:order". Today the loop calls removeSchema("urn:order") for the request side, which succeeds. It then calls removeSchema("urn:order") again for the response side. The schema is already gone, so that call probably throws a RepositoryException, and the exception leaves removeDescriptor before integComponentDAO.remove(name) runs. The component is still registered, but its schema is deleted. Every later attempt to remove it fails at the very first removeSchema call. The component then cannot be removed through this path at all.

Methods A and B that both use "urn:common" as request schema give the same result. A's pass deletes it, and B's pass tries again and fails. With the change, "urn:common" is deleted once, while handling A. B's request side is skipped, B's response schema is still deleted, and the descriptor entry is removed at the end.

A second, smaller gap sits in the same loop. A business method may have no response schema, or no request schema, and then the getter presumably returns null. The loop passes that null straight to removeSchema. What the schema store does with a null URI still has to be checked. Either it fails, with the same stuck outcome as above, or it does nothing. A null URI names no schema, so the right behaviour is not to ask for a removal at all.

The fix I want keeps the two-phase shape and the existing order of calls. While walking the business methods, I keep a set of the URIs already passed to removeSchema. A URI is handed to the schema store only if it is not null and is newly added to that set. Because Set.add returns false for a URI already present, the check and the bookkeeping are one expression. The call is guarded per side, request then response, so the first occurrence of each schema is still removed at the same point in the walk as today. A plain HashSet is enough because the set only answers membership questions and is never iterated. That needs imports for HashSet and Set next to the existing java.util imports.

I considered collecting all URIs into a set first and then iterating that set to delete them. That would need a cast from the set element back to whatever type getRequestSchemaURI returns. That type is probably String, but the loop never has to name it, and I would rather not pin it down here. Guarding each call in place lets the compiler keep the real type, and it also preserves the current order of deletions. The set relies on the URI type having value equality, which holds for String and for java.net.URI alike.

A broader idea is to skip schemas that another integration component still references. Removing one component can delete a schema that a sibling shares, and that is a real concern. But it needs to know which descriptor in the full list is the one being removed, and that means matching descriptors by identity across DAO calls. That is a larger change to the repository's contract than this one. This change stays inside a single descriptor, where the duplicate deletion is plainly wrong.

What callers notice is narrow. IntegrationComponentMgrImpl calls removeDescriptor with a name and expects it to either succeed or throw RepositoryException. For components whose schemas are all distinct and present, the calls made and their order stay exactly as they are. For components with shared or missing URIs, removal now completes instead of failing halfway. An unknown name still throws "Integration component not found: " before anything is touched. The method's comment needs a sentence saying that each schema is removed once and that missing URIs are skipped.

Tests should pin down four things. A method whose request and response URI are equal gets exactly one removeSchema call, and the descriptor is gone afterwards. Two methods sharing a request URI likewise get one call for it, and each distinct response URI is still removed. A method with a null response URI gets no removeSchema(null) call. A component with all distinct URIs gets the same sequence of calls as before, ending with integComponentDAO.remove(name).

@@ -11,7 +11,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -119,6 +121,9 @@
 	 * An unknown name throws before anything is removed. The schemas of every business method go
 	 * first, while their URIs can still be read from the descriptor. The descriptor entry is
 	 * removed last.
+	 * A schema used more than once (request and response of one method, or by several methods)
+	 * is removed only once. A method without a request or response schema removes nothing for
+	 * that side.
 	 */
 	public void removeDescriptor(String name) throws RemoteException, RepositoryException
 	{
@@ -127,12 +132,21 @@
 		SchemaDAO schemaDAO = repository.getSchemaDAO();
 		IntegrationComponentDesc desc = getDescriptor(name);
 		if(desc == null) throw new RepositoryException("Integration component not found: " + name);
+		// A second removeSchema call for a URI that is already gone would fail after part of the
+		// component has been removed, leaving the descriptor pointing at deleted schemas.
+		Set removedURIs = new HashSet();
 		Iterator iterator = desc.getBusinessMethods().iterator();
 		while(iterator.hasNext())
 		{
 			BusinessMethodDesc bDesc = (BusinessMethodDesc)iterator.next();
-			schemaDAO.removeSchema(bDesc.getRequestSchemaURI());
-			schemaDAO.removeSchema(bDesc.getResponseSchemaURI());
+			if(bDesc.getRequestSchemaURI() != null && removedURIs.add(bDesc.getRequestSchemaURI()))
+			{
+				schemaDAO.removeSchema(bDesc.getRequestSchemaURI());
+			}
+			if(bDesc.getResponseSchemaURI() != null && removedURIs.add(bDesc.getResponseSchemaURI()))
+			{
+				schemaDAO.removeSchema(bDesc.getResponseSchemaURI());
+			}
 		}
 		integComponentDAO.remove(name);
 	}
